When the camera or album button is tapped and the storage permission has not been granted yet, the popup asks the host Activity for it and closes. Granting the permission in the system dialog then does nothing. The user has to open the popup and tap the same button again. The popup should be able to finish what the user asked for. When the host passes a granted permission result back to the popup through `onRequestPermissionsResult`, the camera or album should open with the usual request codes. Denied or unrelated results must leave everything alone.

Today both photo buttons follow the same pattern inside their click listeners. They call ContextCompat.checkSelfPermission for one storage permission: WRITE_EXTERNAL_STORAGE for the camera and READ_EXTERNAL_STORAGE for the album. If the permission is missing, they call ActivityCompat.requestPermissions on the host Activity with the private codes WRITE_EXTERNAL_STORAGE_REQUEST_CODE (104) or READ_EXTERNAL_STORAGE_REQUEST_CODE (103). Otherwise they call PhotoUtil.goToCamera or PhotoUtil.goToPhoto with REQUEST_CAPTURE (100) or REQUEST_PICK (101). Either way the popup is dismissed afterwards.

The weak point is that the request codes 103 and 104 are private and nothing in the class ever looks at the permission result. The comment in the camera listener even says so: granting the permission does not by itself open the camera from here. So the user's first tap on a fresh install only produces the system dialog. After accepting it they are back on the host screen with nothing open, which feels broken. The host could handle the codes itself, but it cannot name them because they are private. Copying the numbers into the host would tie two classes to magic values.

The popup already owns the knowledge of which permission maps to which action and which PhotoUtil call and request code follow. So it should also be the one that resumes the action. I will give it a public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), with the same shape as the Activity callback. The host can then forward its own callback in one line. The method returns a boolean. It is true when the request code is one of the popup's two codes, meaning the result has been consumed, and false otherwise, so the host knows whether to go on with its own handling. The host keeps the popup in a field (the account settings screen does), so the forwarding has a live object to call even after the popup has been dismissed. The method only touches mContext and PhotoUtil, and neither depends on the popup still being on screen.

I considered making the request codes public and letting the host call PhotoUtil itself. That pushes the camera-versus-album mapping and the REQUEST_CAPTURE/REQUEST_PICK choice into every host, which is exactly what this class exists to hide. I also considered re-running the whole check-then-request path from the result callback. That risks a loop: if the user denied, the re-check fails and the popup asks again straight away. So the result path calls PhotoUtil directly, and only after it has confirmed from grantResults that everything was granted.

To keep the two paths honest, I will move the check-or-request logic out of the anonymous listeners into two private helpers, openCameraOrRequestPermission and openAlbumOrRequestPermission. The listeners shrink to a call plus the existing dismiss(). The permission each button checks, the code it requests with, and the PhotoUtil call it makes stay exactly as they are. Nothing else about the click flow changes. The popup still dismisses after either branch, and the cast of mContext to Activity for requestPermissions still happens only when a request is needed.

Reading grantResults needs some care. The platform can deliver an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change. That must count as not granted. A small private static isAllGranted treats null or empty as false and otherwise requires every entry to be PERMISSION_GRANTED. Each request here asks for exactly one permission, so "all" and "the one" coincide. The stricter form stays correct if a second permission is ever added to a request. The permissions array is accepted but not needed for the decision, since the request code already identifies the action.

Here is an example. A user without WRITE_EXTERNAL_STORAGE taps the camera button, and the popup requests it with code 104 and dismisses. The user grants, and the host receives requestCode 104 with grantResults containing PERMISSION_GRANTED (0). Under the present code nothing opens. Under the new code, assuming the host forwards, the popup's method sees 104, finds everything granted, calls PhotoUtil.goToCamera(mContext, 100) and returns true. The capture result then arrives in the host with REQUEST_CAPTURE as it always has.

If the user denies, the host gets 104 with PERMISSION_DENIED (-1). The method returns true because the code is the popup's own, but it opens nothing. That matches today's visible behaviour for a denial. A result with code 103 and a grant opens the album through PhotoUtil.goToPhoto(mContext, 101). Any other code, such as one the host uses for its own permissions, returns false without side effects, so existing host handling is undisturbed.

Several comments become false and have to be mended. The file header says a missing permission means the button asks for it and does not start PhotoUtil. That stays true for the tap itself, but it now has to mention that a forwarded grant opens the camera or album. The javadoc on the public request codes says the two permission codes stay private. They still do, but it should say they are matched by the new method rather than leave the reader wondering who consumes them. The camera listener's comment about granting not opening the camera gets replaced with one that describes the new flow. The remark that the cast requires an Activity moves into the helper along with the cast.

The host's side is one line, and it lives outside this class. The Activity has to override onRequestPermissionsResult and pass the arguments to selectPhotoPopWindow when that field is set. Until that is wired, behaviour is the same as today, because nothing calls the new method. Existing host code keeps compiling as is. The public constants, both constructors and the dismiss-and-dim behaviour are untouched, and the host's use of REQUEST_CROP_PHOTO is unaffected. Whether the account screen already overrides the callback for other reasons still has to be checked when it is wired, so that the popup's false return lets that handling continue.

A test should pin down the decision table of the new method. Codes 103 and 104 with a grant must trigger goToPhoto with 101 and goToCamera with 100 respectively, and return true. The same codes with a denial or an empty grantResults must return true and trigger nothing. An unrelated code must return false and trigger nothing. With PhotoUtil as a static call this is easiest as an instrumentation or Robolectric test that checks the started intent, or the lack of one, on the host Activity.

One more edge case is calling the method twice with the same granted result. That would open the camera twice, but the platform delivers each permission result once, so it does not arise through normal forwarding, and guarding against it would mean stateful bookkeeping the class does not otherwise need.

@@ -1,7 +1,9 @@
 /*
  * Popup with camera, album and cancel buttons for picking a photo. Each photo button first checks
  * the storage permission it needs. If the permission is missing, the button asks the host Activity
- * for it and does not start PhotoUtil. Otherwise PhotoUtil opens the camera or album with a public
+ * for it and does not start PhotoUtil yet; once the host forwards the permission result to
+ * onRequestPermissionsResult and it was granted, the popup opens the camera or album then.
+ * Otherwise PhotoUtil opens the camera or album right away. Either way it uses a public
  * request code that the host can match in its result handling. Building the popup dims the host
  * window to half alpha, and the dismiss listener restores it.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Public so the host Activity can tell capture, pick and crop results apart; the two
-	 * permission request codes below stay private.
+	 * permission request codes below stay private and are matched by onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CAPTURE = 100;//跳转照相
 	public static final int REQUEST_PICK = 101;//相册选择
@@ -61,17 +63,9 @@
         btnCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED){
-					// The cast requires mContext to be an Activity. The popup is dismissed whether
-					// or not the camera starts, so granting the permission does not by itself open
-					// the camera from here.
-					ActivityCompat.requestPermissions((Activity) mContext,
-							new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-				}else {
-					PhotoUtil.goToCamera(mContext,REQUEST_CAPTURE);
-				}
+				// If the permission is missing this only asks for it; the camera opens once the
+				// host forwards a granted result. The popup is dismissed either way.
+				openCameraOrRequestPermission();
 				dismiss();
             }
         });
@@ -80,14 +74,7 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions((Activity) mContext,
-							new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-							READ_EXTERNAL_STORAGE_REQUEST_CODE);
-				}else {
-					PhotoUtil.goToPhoto(mContext, REQUEST_PICK);
-				}
+				openAlbumOrRequestPermission();
             	dismiss();
             }
         });
@@ -116,6 +103,63 @@
 			}
 		});
     }
+
+	private void openCameraOrRequestPermission() {
+		if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// The cast requires mContext to be an Activity.
+			ActivityCompat.requestPermissions((Activity) mContext,
+					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+		} else {
+			PhotoUtil.goToCamera(mContext, REQUEST_CAPTURE);
+		}
+	}
+
+	private void openAlbumOrRequestPermission() {
+		if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions((Activity) mContext,
+					new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+					READ_EXTERNAL_STORAGE_REQUEST_CODE);
+		} else {
+			PhotoUtil.goToPhoto(mContext, REQUEST_PICK);
+		}
+	}
+
+	/**
+	 * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+	 * request code belongs to this popup. If the permission was granted, the camera or album the
+	 * user asked for is opened; if it was denied or the request was interrupted, nothing happens.
+	 * Works after the popup has been dismissed.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				&& requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+			return false;
+		}
+		if (!isAllGranted(grantResults)) {
+			return true;
+		}
+		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+			PhotoUtil.goToCamera(mContext, REQUEST_CAPTURE);
+		} else {
+			PhotoUtil.goToPhoto(mContext, REQUEST_PICK);
+		}
+		return true;
+	}
+
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
